Once a call to this preload chunk has begun, nothing can end it early except a class that fails to load. A caller that no longer wants the preload, for example because the app is short of memory, has to let every remaining class load and perhaps run its static initializer. Please add a `stop()` method, callable from any thread, that makes the chunk finish soon without an exception and keeps later calls on the same object from loading anything. Chunks that are never stopped must behave as today.

The job of `invoke` is to take a Boolean, read the loader from `ChunkPreloader.classLoader` and then go through a fixed run of `Class.forName` calls. Nothing between those calls looks at anything outside the method. The header comment names the only way the list ends early, which is a missing class or a failing initializer, and that surfaces as an exception. So whoever holds the object has no polite way to say that the work is no longer wanted, and when the Boolean is true each remaining entry except `w3g.a` also runs static initializers whose cost this code cannot know.

I want an explicit `stop()` on the chunk object, backed by one flag that `invoke` looks at between groups of names. The flag has to be volatile, because the useful case is a second thread calling `stop()` while the first is still inside `invoke`. Reacting to thread interruption would need no new method, but it would change results for anyone who already calls this on an interrupted thread, and it would tie the request to a thread and not to this chunk. Throwing to signal the stop is also wrong: the caller asked for it, so it is no failure, and returning `Unit.INSTANCE` keeps the function's contract.

The checks go before the first name and then after every fifth one. The one at the start matters for a chunk that is handed over for later execution and stopped before its turn comes. Five is a compromise: a check after each name would react faster but would bury a plain, readable list under repeated conditions, while a single check in the middle would still let a long tail load. I place the first check after the cast and the loader read, so an argument that is not a Boolean still fails exactly as it does now, even on a stopped object.

Take `invoke(true)` with another thread calling `stop()` while `grf.i`, the sixth name, is loading. Under the present lines there is nothing to call, so `dvi.a`, `mni.b` and the names after them all load as well. Under the new lines `grf.i` completes, `dl9.g`, `jig.c`, `dvi.h0` and `EffectCreationBanStatusViewModel` still load, and the check after that tenth name returns `Unit.INSTANCE`, so the eleventh name and everything behind it stay untouched. If `stop()` comes before `invoke(true)`, not even `bd4.al0` is requested.

A few consequences deserve to be stated in the comments. A class load already in progress is never broken off; the request only takes effect at the next check. The stop is permanent for that object, which avoids a race where a new call clears a request that has just been made; a caller who wants to preload again creates a new chunk object, whose flag starts out false. The return value does not tell a stopped run from a full one, and I accept that because the caller who stopped it already knows. A name that would have failed behind the stopping point no longer raises anything, simply because it is never reached.

The comments need to follow. The header presents failure as the one thing that ends the list, so it has to mention the quiet ending too, and the comment above `invoke` should say that it may return early.

For tests, a loader that records requested names and is placed in `ChunkPreloader.classLoader` would do, if that field can be assigned from a test, which still has to be checked. One case should pin the full order when `stop()` is never called, one that a stop before the call requests no names, and one that a stop issued from within the sixth request ends after the tenth without an exception. A second call on the same stopped object should again request nothing, while a fresh object loads normally.

@@ -3,7 +3,8 @@
  * function object taking one Boolean. On each call, the Boolean decides whether Class.forName also
  * runs each class's static initializer. The one exception is an entry that always passes false. A
  * missing class or failing initializer ends the list at that name and is rethrown as is, so the
- * later names stay unloaded.
+ * later names stay unloaded. A call to stop() ends the list too, but quietly: the request is looked
+ * at before the first name and after every fifth one, and the call then returns normally.
  */
 package app.ui;
 
@@ -11,11 +12,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreloadCommonChunk05 extends FunctionReferenceImpl implements Function1 {
+    // Set by stop() and never cleared. Volatile because the stopping thread is usually not the one
+    // that is loading the classes.
+    private volatile boolean stopRequested;
+
     public PreloadCommonChunk05(ChunkPreloader chunkPreloader) {
         super(1, chunkPreloader, ChunkPreloader.class, "commonChunk05", "commonChunk05(Z)V", 0);
     }
 
-    // Loads this chunk's classes; some are always loaded without static initialization.
+    // Asks a running invoke to finish early and keeps later calls on this object from loading
+    // anything. Does not wait: the class being loaded, and the rest of its group of five, still
+    // complete. To preload again, create a new object.
+    public void stop() {
+        stopRequested = true;
+    }
+
+    // Loads this chunk's classes; some are always loaded without static initialization. Returns
+    // early, with the same result, once stop() has been called.
     @Override
     public final Object invoke(Object o) {
         try {
@@ -23,21 +36,34 @@
             // Read from the static field on every invoke rather than kept in this object, so each
             // call uses whatever loader the field holds at that moment.
             ClassLoader loader = ChunkPreloader.classLoader;
+            // Checked here and after every fifth name, so a stop lets at most the current group load.
+            if (stopRequested) {
+                return Unit.INSTANCE;
+            }
             Class.forName("bd4.al0", initialize, loader);
             Class.forName("n5l.a0", initialize, loader);
             Class.forName("fe9.b", initialize, loader);
             Class.forName("com.ss.android.ugc.aweme.shortvideo.edit.q", initialize, loader);
             Class.forName("com.ss.android.ugc.aweme.shortvideo.component.caption.textblock.preset.GiftHighlightProvider", initialize, loader);
+            if (stopRequested) {
+                return Unit.INSTANCE;
+            }
             Class.forName("grf.i", initialize, loader);
             Class.forName("dl9.g", initialize, loader);
             Class.forName("jig.c", initialize, loader);
             Class.forName("dvi.h0", initialize, loader);
             Class.forName("com.ss.android.ugc.aweme.effect.EffectCreationBanStatusViewModel", initialize, loader);
+            if (stopRequested) {
+                return Unit.INSTANCE;
+            }
             Class.forName("com.ss.android.ugc.aweme.shortvideo.component.schedule.c", initialize, loader);
             Class.forName("com.ss.android.ugc.aweme.poi.videopublish.rcmdcell.PoiPublishRcmdListHeaderCell", initialize, loader);
             Class.forName("com.ss.android.ugc.aweme.shortvideo.component.commerce.d", initialize, loader);
             Class.forName("dvi.a", initialize, loader);
             Class.forName("com.ss.android.ugc.gamora.editor.flow.d$f", initialize, loader);
+            if (stopRequested) {
+                return Unit.INSTANCE;
+            }
             Class.forName("mni.b", initialize, loader);
             Class.forName("com.ss.android.ugc.aweme.shortvideo.component.option.manager.i$d", initialize, loader);
             Class.forName("com.ss.android.ugc.aweme.shortvideo.component.adapter.d$a", initialize, loader);
